The code we generate for reading result set columns copes badly when something goes wrong. For BLOB and CLOB columns, the stream or reader obtained from the database is never closed, whether the read succeeds or fails partway, so generated resource managers can hold on to driver resources. For REF and ARRAY columns, a SQL NULL ends in a bare NullPointerException instead of a null property. Generated readers should always release what they read from, and should pass NULL through as null for REF and ARRAY. The snippets must still fit where they are pasted today.

The snippets at issue are the ones written for columns whose value comes back as a JDBC object: BLOB, CLOB, REF and ARRAY. None of them fails inside this class. They fail later, in the generated code, where whoever hits the problem has only a stack trace or a slowly starving connection to go on. The generator is the right place to fix it, because every resource generated from it inherits the same flaw.

For a BLOB, the generated text opens `blobStream` with `getBinaryStream()`, loops over `blobStream.read(buffer)`, and then flushes and closes `outputStream`. That closes the wrong end. `outputStream` is a `ByteArrayOutputStream`, where closing does nothing, while `blobStream`, which the driver may back with a real resource, is never closed. The CLOB text has the same shape: `writer` is a `CharArrayWriter` and gets closed, `clobReader` does not. A successful read already leaks, and a read that throws leaks too.

Adding a plain `close()` after the loop would cover only the successful case. If `read` throws halfway, control leaves the snippet before reaching it. So the loop has to sit in a `try` with the close in a `finally`. I don't want a newer form of resource handling in the generated text, since the surrounding style, with its index loops and explicit buffers, suggests the output has to compile on old Java levels.

The two loops differ only in the names of the source and the target. Both sources offer `read(buffer)` and `close()`, and both targets offer `write(buffer, 0, i)`. I therefore write the loop once, in a private method `formatCopyLoop`, which takes the two names and an indent. Writing the block out in both branches would also work, but a failure path copied by hand is easy to get right in one place and wrong in the other. The method ends its text with a line separator, because both callers carry on with the `flush` line straight afterwards.

Take a BLOB property `photo` with an empty indent. Today the loop comes out as `for( int i=0; (i=blobStream.read(buffer))>=0; )` with `outputStream.write(buffer, 0, i);` below it, and the next line is `outputStream.flush();`. With the change the same two lines are wrapped in `try {` and `}`, followed by `finally {`, `blobStream.close();` and `}`, and only then the flush. The bytes collected are the same and the assignment line is untouched. For a CLOB the loop reads `clobReader` and writes to `writer` in exactly the same way.

The compile-time demands on the pasting code do not grow. `close()` on an `InputStream` or a `Reader` declares `IOException`, and so does the `read` call that is already there, so whatever handles the one handles the other. One edge remains: if both the read and the close throw, the exception from the close replaces the first. I accept that, because suppressing it would need a nested catch in every generated reader, and the caller still learns that reading the column failed.

REF and ARRAY have a different failure. The generated expression chains straight through the JDBC object: `result.getRef(...)` followed by `.getBaseTypeName()`, and `result.getArray(...)` followed by `.getArray()`. JDBC returns null from both getters for a SQL NULL, so an ordinary nullable column with no value blows up the read of the whole row. An array property `tags` with type string `String[]`, index `4`, assignment `x = ` and an empty suffix gives `x = (String[]) result.getArray(4).getArray();` today, and a NULL in that column throws a NullPointerException with nothing to say which column it was.

The new text first stores the object in a local, `java.sql.Array tagsValue = result.getArray(4);`, and then writes `x = (String[]) (tagsValue == null ? null : tagsValue.getArray());`. A NULL yields null, and any other value yields what it does now. Calling the getter twice, once to test and once to use, would avoid the local, but some drivers do not allow a column to be read more than once. The local's name follows the property name plus `Value`, the pattern the LOB text already uses when it calls `getBinaryStream()`, and the type is fully qualified so the generated class needs no new import.

I prefer a conditional expression to an `if` and `else` pair because it keeps exactly one assignment. The assignment prefix is free text from the caller, and if it declares a variable, it could not stand as the body of an `if`. What does change for callers is that these two snippets now span two statements and introduce a local. That matters only if one is pasted under an unbraced condition, or if the same property is read twice in one scope, so the calling templates still have to be checked for both.

A test should pin the generated text for all four types. For BLOB and CLOB it should require the close of the source inside the `finally`, before the flush, and the given indent on every line. For REF and ARRAY it should require a single getter call and a null result when that getter returns null. Compiling the snippets and running them against a stub result set whose stream throws on the second read would prove the important part, that the source is closed even then.

@@ -5,7 +5,9 @@
  * property. A third writes the column's SQL type with length, scale and NOT NULL for the
  * configured database vendor. Generated snippets refer to the resource as res and to the result
  * set as result, and separate their lines with the platform line separator. The last line of a
- * snippet carries no trailing separator, so the caller must add it.
+ * snippet carries no trailing separator, so the caller must add it. Snippets that read BLOB and
+ * CLOB columns close the stream or reader they read from, even when a read fails. Snippets that
+ * read REF and ARRAY columns assign null for SQL NULL.
  */
 package com.ibm.wcm.resource.wizards.codegen.templates;
 
@@ -121,8 +123,8 @@
 	s += sIndent + "\t" + "InputStream blobStream = " + propertyName + "Value.getBinaryStream();" + newLine;
 	s += sIndent + "\t" + "ByteArrayOutputStream outputStream = new ByteArrayOutputStream();" + newLine;
 	s += sIndent + "\t" + "byte[] buffer = new byte[4096];" + newLine;
-	s += sIndent + "\t" + "for( int i=0; (i=blobStream.read(buffer))>=0; )" + newLine;
-	s += sIndent + "\t" + "\t" + "outputStream.write(buffer, 0, i);" + newLine;
+	// Closing outputStream below releases nothing, the stream to release is blobStream.
+	s += formatCopyLoop("blobStream", "outputStream", sIndent + "\t");
 	s += sIndent + "\t" + "outputStream.flush();" + newLine;
 	s += sIndent + "\t" + "outputStream.close();" + newLine;
 	s += sIndent + "\t" + sAssign + "outputStream.toByteArray()" + sSuffix + ";" + newLine;
@@ -136,8 +138,8 @@
 	s += sIndent + "\t" + "Reader clobReader = " + propertyName + "Value.getCharacterStream();" + newLine;
 	s += sIndent + "\t" + "CharArrayWriter writer = new CharArrayWriter();" + newLine;
 	s += sIndent + "\t" + "char[] buffer = new char[4096];" + newLine;
-	s += sIndent + "\t" + "for( int i=0; (i=clobReader.read(buffer))>=0; )" + newLine;
-	s += sIndent + "\t" + "\t" + "writer.write(buffer, 0, i);" + newLine;
+	// As for a BLOB, the side to release is the source, clobReader.
+	s += formatCopyLoop("clobReader", "writer", sIndent + "\t");
 	s += sIndent + "\t" + "writer.flush();" + newLine;
 	s += sIndent + "\t" + "writer.close();" + newLine;
 	s += sIndent + "\t" + sAssign + "writer.toString()" + sSuffix + ";" + newLine;
@@ -145,11 +147,18 @@
 	break;
       case Types.REF:
 	// A REF column is stored as the name of its base SQL type, not as the referenced value.
-	s = sIndent + sAssign + "result.getRef(" + sIndex + ").getBaseTypeName()" + sSuffix + ";";
+	// getRef returns null for SQL NULL, so the Ref is held in a local and tested before use. The
+	// conditional expression keeps a single assignment, whatever sAssign contains.
+	s = sIndent + "java.sql.Ref " + propertyName + "Value = result.getRef(" + sIndex + ");" + newLine;
+	s += sIndent + sAssign + "(" + propertyName + "Value == null ? null : "
+	  + propertyName + "Value.getBaseTypeName())" + sSuffix + ";";
 	break;
       case Types.ARRAY:
 	// The array is cast to the column's Java type string, so that string must name an array type.
-	s = sIndent + sAssign + "(" + jtype + ") result.getArray(" + sIndex + ").getArray()" + sSuffix + ";";
+	// SQL NULL is handled the same way as for a REF.
+	s = sIndent + "java.sql.Array " + propertyName + "Value = result.getArray(" + sIndex + ");" + newLine;
+	s += sIndent + sAssign + "(" + jtype + ") (" + propertyName + "Value == null ? null : "
+	  + propertyName + "Value.getArray())" + sSuffix + ";";
 	break;
       // Map small integers to Integer
       case Types.SMALLINT:
@@ -172,6 +181,25 @@
 	}
 	break;
     }
+
+    return s;
+  }
+
+  /**
+   * Writes the loop that copies a BLOB stream or CLOB reader into its target through the local
+   * variable buffer, which the snippet must already declare. The source is closed in a finally
+   * block, so that it is released when a read fails as well. Unlike a whole snippet, the text
+   * ends with a line separator.
+   */
+  private String formatCopyLoop(String sourceName, String targetName, String sIndent)
+  {
+    String s = sIndent + "try {" + newLine;
+    s += sIndent + "\t" + "for( int i=0; (i=" + sourceName + ".read(buffer))>=0; )" + newLine;
+    s += sIndent + "\t" + "\t" + targetName + ".write(buffer, 0, i);" + newLine;
+    s += sIndent + "}" + newLine;
+    s += sIndent + "finally {" + newLine;
+    s += sIndent + "\t" + sourceName + ".close();" + newLine;
+    s += sIndent + "}" + newLine;
 
     return s;
   }
